Event reports always go out with the same fixed set of request headers. A caller has no way to attach its own, such as a signature or token header, or to override a default like Accept-Language. Callers need to be able to add or override headers per event, and existing callers must keep working unchanged.

Today sendEvent builds an HttpPost and sets five headers: Accept, Accept-Charset, Accept-Encoding, Accept-Language and User-Agent. It then attaches the JSON body and executes the request on the shared client. Nothing between the User-Agent line and the body can be influenced from outside. A reporting endpoint that expects an extra header, or a caller that wants a different Accept-Language, would have to build its own request and repeat the header setup and the response handling.

I want a second sendEvent that takes a Map of extra headers. The existing two-argument form delegates to it with null, so its behaviour is exactly what it is now. The extra entries are applied with setHeader after the defaults, so an entry named like a default overwrites that default instead of sending it twice. Everything else stays in one method: the body handling, the try-with-resources and the logging of getJson. I considered exposing the HttpPost or letting callers pass a pre-built request. That would spread the header defaults and the response logging across callers, which is the duplication this is meant to avoid. A plain Map matches how the rest of the method treats headers, as simple name and value pairs.

There are a few edge cases. A null map means only the defaults are sent. Entries with a null name or a null value are skipped rather than passed to setHeader. An empty map behaves like null. Because the headers are set on the request before execute, any retry of the same request carries them as well. The only new import is java.util.Map. The old signature keeps its name and parameters, so existing calls compile and behave the same.

For example, sendEvent(url, body) still sends Accept-Language zh-CN and no other extra header. sendEvent(url, body, map) with Accept-Language set to en-US and X-Sign set to abc sends Accept-Language en-US in place of zh-CN and adds X-Sign abc, while the other four defaults are unchanged. A test should check both cases, plus a map holding a null value, which should leave the defaults intact.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -165,6 +166,15 @@
      * fires or the retries are used up.
      */
     public static void sendEvent(String url,String body){
+        sendEvent(url, body, null);
+    }
+
+    /**
+     * Same as sendEvent(url, body), but every entry of extraHeaders is set on the request after
+     * the default headers, so an entry with the same name replaces the default value. Entries
+     * with a null name or value are skipped, and a null map sends only the default headers.
+     */
+    public static void sendEvent(String url,String body,Map<String,String> extraHeaders){
         Log.d("GameSDK","上报事件参数：body-----------"+body);
         HttpPost request = new HttpPost(url);
         request.setHeader("Accept", "*/*");
@@ -173,6 +183,14 @@
         request.setHeader("Accept-Language", "zh-CN");
 
         request.setHeader("User-Agent", "ZTYSDK");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
         // A null or blank body sends a POST with no entity at all. Otherwise the body is sent with
         // the application/json content type.
         if(!TextUtils.isBlank(body))
